Management screens cannot tell which activity an action result belongs to. Delete, put/pull, revoke and top each publish only a bare Boolean, and create and update share one result, so an observer cannot tell them apart. A list that acts on several rows cannot update just the affected row.

Observers should also be able to learn, from one place, which of these six actions finished, for which activity, with what requested status, and whether it succeeded. For create and update, the submitted activity is enough. Existing results and callers must keep working as they do today, and collecting an activity stays as it is.

Each management action here sends a request and hands getResponseToast a MutableLiveData of Boolean. Once the response is in, all that is left of the call is that Boolean. The activity id, the requested status and the kind of action were known when the request went out, but nothing keeps them for the observer.

That costs most on a list. The management list screen calls revoke, put/pull and top per row, working out the new status from the row it holds. If the user revokes 41 and then 42, the revoke field is set to true twice and the observer cannot say which row either value belongs to. The screen can reload everything, or remember the last tapped id and hope the responses arrive in order.

Create and update have a related gap. Both write activityUpdateResult, and the comment above activityCreate says outright that its observer reacts the same way to either call. The fragment that saves an activity uses both, so a message or navigation step that should differ between a new activity and a changed one has to be decided from state kept elsewhere.

I want one additional LiveData, activityActionResult, whose value describes a finished action: which action, whether it succeeded, the activity id, the requested value and the submitted bean. A single stream suits this better than six richer ones, because a list screen wants to handle all row actions in one observer and switch on the action. The existing Boolean fields stay declared and typed as they are, since Java screens read them directly as fields.

Changing the existing fields to carry the richer type would be tidier on paper, but it breaks every observer that expects a Boolean. Storing the latest id in a model field before each request looks cheaper, yet it is wrong as soon as two requests overlap: the second call overwrites the id before the first response lands, and the first result is then attributed to the wrong activity. The context has to travel with the request itself.

The target passed to getResponseToast is the natural carrier. Instead of the shared field, each call can pass a small MutableLiveData of its own that closes over the action and its arguments. When the response sets it, it sets the original field with the same value and then publishes the description. Nothing about the request, the observableToMain() step or the toast handling has to change, and I do not need to know the response type.

That relies on overriding setValue. If the response helper calls setValue, the forwarding runs immediately. If it calls postValue, LiveData delivers the pending value on the main thread through setValue, so the override still runs, and on the right thread for setting the other two fields. A separate target per call also means two posted results cannot overwrite each other before delivery. I still call the superclass setter so the target behaves like an ordinary LiveData if anything reads its value back.

Take activityTop with id 42 and isTop 1, answered with true. Today activityIsTopResult becomes true and that is all. With the change activityIsTopResult still becomes true, and right after it activityActionResult holds TOP, success true, activityId 42, requestedValue 1 and no bean. The row for 42 can be marked as top without a reload.

Now two overlapping calls: activityRevoke for 41, then for 42, with the answer for 42 arriving first. At present the observer of activityRevokeResult sees true and true. Afterwards it sees the same two values, while the new field yields REVOKE for 42 and then REVOKE for 41, because each target holds its own id. Arrival order no longer matters to attribution.

For create and update I carry the submitted ActivityInfoBean rather than an id. A new activity has no id the client can rely on, and the answer is only a Boolean, so promising an id for CREATE would be false. The bean is the same instance the caller passed, not a copy, so later changes by the caller show through; I say so in the comment. The id stays null for these two actions, and requestedValue is set only for put/pull and top.

The Boolean may arrive as null from Java code, so the override takes a nullable value and forwards it unchanged to the existing field. In the description I treat only true as success, which makes false and null both read as not successful. I have not settled what the response helper does when a request fails outright; it probably shows a toast and may leave its target unset. In that case nothing is published in the new field either, which matches the Boolean fields, and the comment ties the two together rather than promising a report for every failure.

LiveData semantics apply as usual. A fresh observer, for instance after rotation, gets the latest description again, just as it gets the latest Boolean. A stopped screen that misses two results sees only the latest when it resumes, so such a screen should still reload on return. Building an event queue would solve that, but it would introduce a delivery model none of these fields uses, so I document the limit instead.

Collecting stays outside. It is a reader's action on an activity, not a management one, and its response goes to refreshData. I spell that out in the header and next to the set of actions. The header's summary of where responses go also has to mention the second destination, and the comment on create and update should point to the way of telling them apart.

Tests should pin down that each of the six calls still sets its own Boolean field, and that the description follows with the right action and arguments. The overlapping revoke case deserves its own test with answers in reverse order, since that is where a shared id would fail. I would add one where the answer is false, expecting false in the field and success false in the description, and one showing that create and update differ in action while both still set activityUpdateResult.

@@ -5,7 +5,9 @@
  * getResponseToast. The public list reads its filters from fields that callers set before calling
  * activityList, while the management list takes its filters as arguments. Several calls share a
  * target: both detail loaders write activityDetail, both list loaders write activityPageList, and
- * create and update both write activityUpdateResult.
+ * create and update both write activityUpdateResult. Create, update, delete, activityPutPull,
+ * revoke and activityTop also report to activityActionResult, which says what was done to which
+ * activity; collect does not.
  */
 package com.lanlatra.common.model
 
@@ -44,6 +46,13 @@
     var activityRevokeResult: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     var activityIsTopResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set right after the Boolean field of a create, update, delete, activityPutPull, revoke or
+     * activityTop call, whenever the response sets that field. As with any LiveData, a new
+     * observer first gets the latest value, and a stopped screen misses all but the latest.
+     */
+    @JvmField
+    val activityActionResult: MutableLiveData<ActivityActionResult> = MutableLiveData()
     /**
      * activityListOrientation and orientation are neither read nor written by any method in this
      * class; orientation starts at 1.
@@ -123,7 +132,7 @@
     }
     /**
      * Create and update share activityUpdateResult, so its observer reacts the same way to either
-     * call.
+     * call. An observer that has to tell them apart reads the action in activityActionResult.
      */
     fun activityCreate(
         context: Context?,
@@ -134,7 +143,11 @@
             .subscribe(
                 getResponseToast(
                     context,
-                    activityUpdateResult
+                    reportingTarget(
+                        activityUpdateResult,
+                        ActivityAction.CREATE,
+                        activityInfoBean = activityInfoBean
+                    )
                 )
             )
     }
@@ -147,7 +160,11 @@
             .subscribe(
                 getResponseToast(
                     context,
-                    activityUpdateResult
+                    reportingTarget(
+                        activityUpdateResult,
+                        ActivityAction.UPDATE,
+                        activityInfoBean = activityInfoBean
+                    )
                 )
             )
     }
@@ -191,7 +208,10 @@
     ) {
         ApiClient.getInstance().create(CommonApi::class.java).activityDelete(activityId)
             .compose(observableToMain()).subscribe(
-                getResponseToast(context, activityDeleteResult)
+                getResponseToast(
+                    context,
+                    reportingTarget(activityDeleteResult, ActivityAction.DELETE, activityId)
+                )
             )
     }
     /**
@@ -205,7 +225,15 @@
     ) {
         ApiClient.getInstance().create(CommonApi::class.java).activityPutPull(activityId, putPullStatus)
             .compose(observableToMain()).subscribe(
-                getResponseToast(context, activityPutPullResult)
+                getResponseToast(
+                    context,
+                    reportingTarget(
+                        activityPutPullResult,
+                        ActivityAction.PUT_PULL,
+                        activityId,
+                        putPullStatus
+                    )
+                )
             )
     }
     fun activityRevoke(
@@ -214,7 +242,10 @@
     ) {
         ApiClient.getInstance().create(CommonApi::class.java).activityRevoke(activityId)
             .compose(observableToMain()).subscribe(
-                getResponseToast(context, activityRevokeResult)
+                getResponseToast(
+                    context,
+                    reportingTarget(activityRevokeResult, ActivityAction.REVOKE, activityId)
+                )
             )
     }
     fun activityTop(
@@ -224,7 +255,74 @@
     ) {
         ApiClient.getInstance().create(CommonApi::class.java).activityTop(activityId, isTop)
             .compose(observableToMain()).subscribe(
-                getResponseToast(context, activityIsTopResult)
-            )
-    }
+                getResponseToast(
+                    context,
+                    reportingTarget(
+                        activityIsTopResult,
+                        ActivityAction.TOP,
+                        activityId,
+                        isTop
+                    )
+                )
+            )
+    }
+    /**
+     * Builds the target for a single request. It keeps the arguments of that request, so
+     * responses that arrive out of order are still reported for the right activity. The value is
+     * passed on to resultField unchanged before activityActionResult is set.
+     */
+    private fun reportingTarget(
+        resultField: MutableLiveData<Boolean>,
+        action: ActivityAction,
+        activityId: Long? = null,
+        requestedValue: Int? = null,
+        activityInfoBean: ActivityInfoBean? = null
+    ): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>() {
+            // postValue also ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                resultField.value = value
+                activityActionResult.value = ActivityActionResult(
+                    action,
+                    value == true,
+                    activityId,
+                    requestedValue,
+                    activityInfoBean
+                )
+            }
+        }
+    }
+    /**
+     * The actions that report to activityActionResult. Collecting is not among them; its response
+     * goes to refreshData only.
+     */
+    enum class ActivityAction {
+        CREATE,
+        UPDATE,
+        DELETE,
+        PUT_PULL,
+        REVOKE,
+        TOP
+    }
+    /**
+     * Describes one finished action.
+     *
+     * success is true only if the response delivered true. activityId is null for CREATE and
+     * UPDATE, which carry the submitted activityInfoBean instead (the caller's instance, not a
+     * copy). requestedValue is the putPullStatus or isTop that was sent, and null for every other
+     * action.
+     */
+    class ActivityActionResult(
+        @JvmField
+        val action: ActivityAction,
+        @JvmField
+        val success: Boolean,
+        @JvmField
+        val activityId: Long?,
+        @JvmField
+        val requestedValue: Int?,
+        @JvmField
+        val activityInfoBean: ActivityInfoBean?
+    )
 }
